The stores overview knows for each store whether it is an XXL store and whether it works by appointment only, but its view state cannot hold a wish to see just some of them. Someone who needs a big store, or one with immediate pick-up, has to read the whole list. Let the state carry both choices, separately or combined, and tell which stores remain, in their current order. It should also tell when the choices hide every store. With nothing chosen, all stores remain. The controls on the screen are separate work.

The state of this screen has three parts today: the content, the toolbar and the search bar. The search bar part holds a search text, a flag for the location button and a flag for a search without result. None of them can express "only XXL stores" or "only stores I can go to without an appointment". The content simply carries storeViewStates, and whoever draws the list has that one list to draw.

What makes this awkward is that the facts are already there. Every StoreViewState has isXXL and isAppointmentOnlyStore, so the data needed to answer the question is loaded along with the store. What is missing is a place for the user's choice and one agreed rule for applying it. Without that rule, the screen and the view model could each end up with their own reading of what the choice means.

I put the choice on StoreOverviewViewState itself, next to the search bar state, and not inside Content. Content exists only while stores are loaded, and it is replaced by Loading or Error at other times. A choice stored there would vanish with it. At the top level it survives any copy that changes only the content, so a reload does not silently reset what the user picked. There is a second reason: the Java mapper that builds Content passes all three constructor arguments by position, and Java gets no benefit from a Kotlin default, so a fourth parameter there would break it.

The new constructor parameter goes last and has a default with both choices off. Callers that write StoreOverviewViewState() keep compiling and get a state that restricts nothing, and so does the search reducer, which goes through copy. Putting it last also leaves the positions of the existing components alone. I expect no Java code to call this constructor directly, but that should be checked before merging.

I could narrow storeViewStates itself when a choice is made. I prefer not to, because then turning a choice off again would need the full list from somewhere else. Keeping the list whole and computing the remaining stores on read makes the choice reversible by nature, and the two can never drift apart. The cost is one pass over the stores per read, which is small for a list of shops, though the screen should read the result once per render. The list in Content has probably been narrowed by the search text already, in which case the choice applies on top of the search.

Take three stores: A is XXL and by appointment only, B is XXL with immediate pick-up, C is not XXL and has immediate pick-up. Today the state can only offer A, B and C. With the new state and nothing chosen, visibleStoreViewStates is still A, B, C. With onlyXXL it is A, B; with onlyImmediatePickup it is B, C; with both it is B alone. The two choices are combined with "and", since somebody who ticks both wants a store that meets both, and the filtering keeps the order of the list.

The other case worth care is an empty result. If only C is loaded and onlyXXL is set, no store remains, and a blank list would look the same as having no stores at all. The search bar has isSearchNotFound for its own version of this, so I add isEveryStoreFilteredOut, which is true only when Content holds at least one store and none of them matches. For a Content with its default empty list it is false, because the choice is not to blame there. For Initial, Loading and Error the remaining stores are an empty list and the flag is false as well, so a caller needs no cast or check of its own.

I list those three states by name in the when expression rather than using an else branch. The interface is sealed, so if a further content state is added one day, the compiler asks what it should show instead of quietly returning nothing. The rule for a single store lives on StoreViewState, next to the flags it reads, and Content applies it to its list.

Tests should pin down the four combinations on stores like A, B and C, including the order. They should also cover the empty list for each state other than Content, the flag for a list that is emptied by the choice against one that was empty from the start, and a choice that is still set after content goes from Content to Loading and back. Nothing changes on screen yet: the fragment has to offer the choices and read the remaining stores, and that is follow-up work.

@@ -13,6 +13,7 @@
  * @property content The current [StoreOverviewContentState].
  * @property toolbarViewState The [ToolbarMolecule.ViewState] for the toolbar in this screen.
  * @property storesSearchBarViewState The [SearchBarViewState] for the search bar in this screen.
+ * @property storeFilter The [StoreFilter] that narrows down the stores listed in this screen.
  */
 data class StoreOverviewViewState(
     val content: StoreOverviewContentState = StoreOverviewContentState.Initial,
@@ -23,8 +24,30 @@
         searchText = "",
         shouldShowLocationButton = false,
         isSearchNotFound = false
-    )
+    ),
+    val storeFilter: StoreFilter = StoreFilter()
 ) {
+
+    /**
+     * The stores of [content] that match [storeFilter], in their current order. Empty as long as
+     * [content] is not a [StoreOverviewContentState.Content].
+     */
+    val visibleStoreViewStates: List<StoreViewState>
+        get() = when (content) {
+            is StoreOverviewContentState.Content -> content.storesMatching(storeFilter)
+            StoreOverviewContentState.Initial,
+            StoreOverviewContentState.Loading,
+            StoreOverviewContentState.Error -> emptyList()
+        }
+
+    /**
+     * True if [content] has stores but [storeFilter] hides all of them. False if there are no
+     * stores to begin with.
+     */
+    val isEveryStoreFilteredOut: Boolean
+        get() = content is StoreOverviewContentState.Content &&
+            content.storeViewStates.isNotEmpty() &&
+            visibleStoreViewStates.isEmpty()
 
     /**
      * This sealed interface represent the content state of the screen
@@ -48,13 +71,31 @@
             val shouldShowSearchBar: Boolean = false,
             val shouldShowLocationDialogSetting: Boolean = false,
             val storeViewStates: List<StoreViewState> = listOf()
-        ) : StoreOverviewContentState
+        ) : StoreOverviewContentState {
+            /**
+             * Returns the [storeViewStates] that match the given [filter], in their current order.
+             */
+            fun storesMatching(filter: StoreFilter): List<StoreViewState> =
+                storeViewStates.filter { it.matches(filter) }
+        }
 
         /**
          * Set only when fetching stores fails; a missing location does not lead here.
          */
         data object Error : StoreOverviewContentState
     }
+
+    /**
+     * The choices that narrow down the list of stores. A store has to meet all choices that are
+     * set. By default none is set and every store matches.
+     *
+     * @property onlyXXL True to keep only XXL stores.
+     * @property onlyImmediatePickup True to leave out stores that require an appointment.
+     */
+    data class StoreFilter(
+        val onlyXXL: Boolean = false,
+        val onlyImmediatePickup: Boolean = false
+    )
 
     /**
      * The viewState of a store in the list of stores.
@@ -80,5 +121,12 @@
         val distance: String?,
         override val searchInfo: StoreSearchInfo,
         val storeSitemapNodePath: String?
-    ) : Searchable
+    ) : Searchable {
+        /**
+         * Returns true if this store meets every choice set in the given [filter].
+         */
+        fun matches(filter: StoreFilter): Boolean =
+            (!filter.onlyXXL || isXXL) &&
+                (!filter.onlyImmediatePickup || !isAppointmentOnlyStore)
+    }
 }
